On the change email screen, an error under an email field stays visible while the user corrects the address and only goes away at the next tap on Done. The error should disappear once the text it refers to is edited, so that a corrected address is not still marked as wrong.

Today `clickBarDone` hides `tvInvalidNewEmail` and `tvInvalidConfirmEmail` at the start of an attempt, then runs the checks and shows a message where one fails. The text listener set in `initView` is there for the Done button and does not touch the messages. A message therefore describes the text as it was at the last tap, even after that text has changed.

Take `anna@` as the new email. The pattern check fails and `tvInvalidNewEmail` appears. The user then completes it to `anna@example.com`, and under the present lines the field holds a valid address with the invalid message still showing. With the new lines, the first character typed after the failed attempt hides the message, and the next tap on Done decides again.

The two messages depend on different fields. The one for the new email concerns only `etNewEmail`, while the one for the confirmation compares both fields. So an edit in `etNewEmail` has to hide both, and an edit in `etConfirmEmail` hides only its own. If the new email is invalid and the user types in the confirm field, the invalid message must stay, because nothing about it has changed. For the same reason I don't put the hiding into the shared listener, which also covers the password. Checking again on every keystroke would be another way, but it would mark a half-typed address as wrong, so the checks stay on Done. `clickBarDone` still needs to hide both messages first, since Done can be tapped again without an edit, so both places share one small helper.

Typing only a trailing space also hides the message, although the address is trimmed before it is checked; the next Done simply shows the message again. A test should pin down that editing the new email hides both messages, that editing the confirmation leaves the new email's message visible, and that typing a password hides neither.

@@ -48,6 +48,10 @@
     override fun initView(root: View) {
         // Shows an empty string when no user is loaded.
         currentEmail.text = UserManager.instance.user?.email.orEmpty()
+        // An error describes the text that Done checked, so it goes once that text is edited.
+        // The confirm error compares both email fields, so a new email hides it as well.
+        etNewEmail.doAfterTextChanged { hideEmailErrors() }
+        etConfirmEmail.doAfterTextChanged { tvInvalidConfirmEmail.gone() }
         listOf(etNewEmail, etConfirmEmail, etPassword).forEach { editText ->
             editText.doAfterTextChanged {
                 // Both email fields need text other than whitespace, while any character, a space
@@ -58,11 +62,18 @@
         }
     }
 
+    /**
+     * Hides the messages under both email fields. The checks themselves run only on Done.
+     */
+    private fun hideEmailErrors() {
+        tvInvalidNewEmail.gone()
+        tvInvalidConfirmEmail.gone()
+    }
+
     override fun clickBarDone() {
         val newEmail = etNewEmail.text.toString().trim()
         // Old messages are hidden first so that only the errors of this attempt show.
-        tvInvalidNewEmail.gone()
-        tvInvalidConfirmEmail.gone()
+        hideEmailErrors()
         when {
             !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> {
                 tvInvalidNewEmail.text = string(CommonR.string.setting_invalid_email)
